When a trashed note cannot be fetched during the check before a permanent delete, for instance because the connection drops, the run ends as if the note had been restored. It should end as a server error, so users are not told something untrue about their notes.

Before anything is expunged, processGuids asks isNoteDeleted about every guid. That method downloads the note and returns true if the server copy is marked deleted or its update sequence number matches the local one. It also catches every Exception, logs it and returns false. The caller therefore gets the same answer for "the server says this note is no longer in the trash" and "the server could not be asked", and it turns both into ERROR_RESTORED. The second case is a claim about the note that nothing supports.

I want the failure to reach the caller as a failure. The smallest honest way is to keep the log line in isNoteDeleted, rethrow, and have processGuids translate the exception into ERROR_SERVER. Setting mError inside isNoteDeleted and still returning false would also work, but the caller would then have to avoid overwriting it, and a yes/no check would carry a hidden side effect. Skipping the unreachable note and carrying on is wrong too, because the loop exists to make sure every note is still in the trash before any of them goes.

Take guids A, B and C, where A passes and the download of B throws. Today isNoteDeleted gives false for B and the run returns with ERROR_RESTORED. With the change the exception arrives in the loop and the run returns with ERROR_SERVER; C is not checked in either case. If B downloads fine, has no deleted date, and carries sequence number 57 against a local 52, the result is false and ERROR_RESTORED both before and after.

The catch also covers the local getCurrentUsn lookup, so a failure there now counts as a server error as well; that is loose, but closer than "restored". A note already gone from the server probably makes the download throw, and it would move to the server error too. The final dialog presumably picks its text from mError, so it should follow without further work. A test should pin a throwing download to ERROR_SERVER with no successes, and a genuinely restored note to ERROR_RESTORED.

@@ -73,10 +73,10 @@
 
     /**
      * Returns true when the server copy is marked deleted or when its update sequence number
-     * equals the local current one; a failed download returns false, which aborts the whole run as
-     * restored.
-     */
-    private boolean isNoteDeleted(String guid) {
+     * equals the local current one; a failed download is rethrown, since it says nothing about
+     * whether the note was restored.
+     */
+    private boolean isNoteDeleted(String guid) throws Exception {
         try {
             Note note = NoteSyncManager.getInstance().downloadNote(mAccount, guid);
             if (note.isSetDeleted() && note.getDeleted() > 0) {
@@ -86,8 +86,8 @@
             }
         } catch (Exception e) {
             LOGGER.error("Couldn't fetch note", e);
-        }
-        return false;
+            throw e;
+        }
     }
 
     /**
@@ -98,9 +98,18 @@
 
         // check to make sure all the notes are still in the trash
         for (String guid : mGuids) {
-            // One note failing the check aborts the run before any server call, and the cancel
-            // check is reached only for notes that passed.
-            if (!isNoteDeleted(guid)) {
+            boolean deleted;
+            try {
+                deleted = isNoteDeleted(guid);
+            } catch (Exception e) {
+                // The note's state is unknown, so don't claim that it was restored.
+                mError = ERROR_SERVER;
+                return;
+            }
+
+            // One note failing the check aborts the run before anything is expunged, and the
+            // cancel check is reached only for notes that passed.
+            if (!deleted) {
                 mError = ERROR_RESTORED;
                 return;
             } else if (isCancelled()) {
